A customer whose phone is saved in different formats on different receivable accounts, such as "(11) 8765-4321" on one and "11987654321" on another, gets a separate WhatsApp reminder for each format, even though both reach the same phone. Accounts for the same real number should arrive together in one reminder, so customers are not sent repeated messages on the same day.

Today `enviar` groups the filtered accounts with `Collectors.groupingBy(ContaReceberDTO::getCelular)`, which keys on the phone exactly as stored. It normalizes only inside the loop, once per group. The comment above the grouping already admits that two spellings of one number form separate groups. Take "(11) 8765-4321" and "11987654321". They are two keys, and `normalizarNumero` turns both into 5511987654321, so two messages go to the same phone. The first gets its 55 prefix and the inserted 9. The second is 11 digits, so it gets the 55 prefix and keeps its 9-digit remainder.

The fix is to normalize before grouping. I will build the map myself: a loop over `registros` calls `normalizarNumero` on each account's phone, skips accounts that come back null, and adds the rest to a list under the normalized key with `computeIfAbsent`. The loop then takes the key as `numeroCorrigido` directly. The separate null check inside it goes away, because null keys never enter the map. I thought about keeping `groupingBy` with `normalizarNumero` as the classifier. But `groupingBy` throws on a null key, so I would need a filtering pass that normalizes first and a grouping pass that normalizes again. The explicit loop does it once and is easier to read. I use a `LinkedHashMap` so that groups are sent in the order their first account appears. Today's `groupingBy` makes a plain hash map, so that order was never defined.

Behaviour on bad numbers stays the same. Before, a group whose number could not be normalized was skipped and its accounts stayed unmarked. Now each such account is skipped individually, and it still stays unmarked, so it comes up again on the next run just as it does now. The final "Notificado" log printed the raw `numero`, which no longer exists as a single value per group. It will print the normalized number instead, which matches the earlier "Enviando notificacao" line. The class header comment says the accounts are grouped by the raw phone string, and the comment above the grouping says the same. Both become false, so I am rewriting them. The new imports are `ArrayList` and `LinkedHashMap`.

One consequence is worth noting. `montarMensagemWhatsapp` greets the customer by the name on the first account of the group. If two accounts under different customer names share a number, the merged message uses the first name only. The same thing already happens today when identical raw strings are shared, so I am keeping it. It also fits the intent: one phone gets one reminder. `marcarComoNotificados` receives the ids of the whole merged group, so every merged account is marked after the single send.

A test should give `enviar` two accounts whose phones are "(11) 8765-4321" and "11987654321". It should check that `ZapSender.enviar` is called once, with number 5511987654321 and a text listing both accounts, and that both ids are marked. A second test should give an account with a phone like "1234" next to a valid one. It should check that only the valid account is sent and marked.

@@ -3,8 +3,8 @@
  * them, one message per phone number, then marks those accounts as notified. enviar loads
  * candidates from ContaReceberService, converts them to DTOs and keeps only those with a phone. It
  * then applies the same once-a-day and repeat-interval filter as the payables notice and groups
- * the accounts by the raw phone string. Each number is normalized before montarMensagemWhatsapp
- * builds the text and ZapSender sends it.
+ * the accounts by the normalized phone number, leaving out those whose number cannot be
+ * normalized. montarMensagemWhatsapp then builds the text and ZapSender sends it.
  */
 package com.galrinia.motor.integracao.service;
 
@@ -20,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,20 +100,20 @@
 
         log.info("Existe registros de contas a receber para serem notificados...");
 
-        // Grouping uses the phone as stored, before normalization, so two spellings of one number
-        // form separate groups and get separate messages.
-        Map<String, List<ContaReceberDTO>> agrupadoPorCelular =
-                registros.stream().collect(Collectors.groupingBy(ContaReceberDTO::getCelular));
-
-        for (Map.Entry<String, List<ContaReceberDTO>> entry : agrupadoPorCelular.entrySet()) {
-            String numero = entry.getKey();
-            String numeroCorrigido = normalizarNumero(numero);
-
-            // Groups whose number cannot be normalized are skipped, and their accounts stay
-            // unmarked.
-            if (numeroCorrigido == null) {
+        // Grouping uses the normalized phone, so different spellings of one number end up in a
+        // single message. Accounts whose number cannot be normalized are skipped, and they stay
+        // unmarked.
+        Map<String, List<ContaReceberDTO>> agrupadoPorCelular = new LinkedHashMap<>();
+        for (ContaReceberDTO conta : registros) {
+            String numeroConta = normalizarNumero(conta.getCelular());
+            if (numeroConta == null) {
                 continue;
             }
+            agrupadoPorCelular.computeIfAbsent(numeroConta, k -> new ArrayList<>()).add(conta);
+        }
+
+        for (Map.Entry<String, List<ContaReceberDTO>> entry : agrupadoPorCelular.entrySet()) {
+            String numeroCorrigido = entry.getKey();
 
             log.info("Enviando notificacao de conta receber para {}", numeroCorrigido);
 
@@ -134,7 +136,7 @@
             service.marcarComoNotificados(ids);
 
             log.info("Notificado: {} - {} contas - Resposta: {}",
-                    numero, contasDoCliente.size(), resposta);
+                    numeroCorrigido, contasDoCliente.size(), resposta);
         }
     }
 
